When the handler cannot build the JSON body for the result query (code 2) or for the pay request (code 8), it does not tell the listener right away. It queues a fresh code 1 message on the shared static handler, and the listener only hears about it on a later pass, after whatever is already in the queue. The failure code (1009) and text are also written out twice. These failures should reach the listener during the same pass that hit them, with the same code and text as today. Every failure the handler reports should go through one path.

Today, when a put on payResultJson or payJson throws JSONException, the handler prints the stack trace. It then builds a new Message with what set to 1, arg1 set to 1009 and obj set to "参数传入错误", and sends it through UnicomWoOpenPayment.handler. The comment in the code 2 branch says this is deliberate: the listener is called on a later pass. The code 1 branch then turns that message back into listener.pay(msg.arg1, String.valueOf(msg.obj)). So the whole round trip exists only to end up in the same listener call that the catch block could make itself.

That round trip costs two things. The report queues behind every message already waiting on the handler, such as a server response for code 5, 6 or 7 or a delayed code 2. The listener can therefore hear about other events before it hears that this request never went out. The report also depends on the static UnicomWoOpenPayment.handler field. That field is created as a PayMessageHandler, so it is this same class, but the catch block would silently report through whatever that field points to. On top of that, the code, the text and the five lines that build the message are copied in both catch blocks.

I want one small static method, reportFailure(code, text), that calls UnicomWoOpenPayment.listener.pay. The code 1 branch and both catch blocks will use it. The parameter error's code and text become two private constants next to that method, so 1009 and "参数传入错误" are written down once. The code 1 branch keeps passing msg.arg1 and String.valueOf(msg.obj) exactly as it does now. Any failure posted by other parts of the SDK therefore reaches the listener unchanged.

I considered keeping the posted message and only pulling the construction into a helper that returns the Message. That removes the duplication but keeps the delay and the dependence on the static field, which is the part that matters. I also considered calling listener.pay directly in each catch block without a shared method. That still leaves the code and text repeated, and the listener call would sit in three places instead of one. With a single reporting method, any later change to how failures are delivered happens in one place.

Ordering inside the catch blocks stays the same where it matters. In code 2, retryCount is still incremented before the JSON is built. In both branches the worker thread is started only after the last put and the signature. If a put throws, no thread is started and the listener is told before handleMessage returns. The comment in the code 2 branch has to change, because the failure is no longer posted back. It will say that the listener is told on this pass with the same code and text a code 1 message would carry.

Here is an example. A code 2 message arrives and the put of orderNo throws. Today the handler increments retryCount, prints the trace, and queues a code 1 message with arg1 1009. Any messages already in the queue run first. Only then does the listener get pay(1009, "参数传入错误"). With the change, retryCount is incremented and the trace printed in the same way, and the listener gets pay(1009, "参数传入错误") immediately. No extra message is queued. A second example is a code 1 message with arg1 1005 and obj "x". It gives pay(1005, "x") both before and after, because the branch passes the same two values on to reportFailure.

One edge case stays as it is: a code 1 message whose obj is null still reports the text "null", because the branch still uses String.valueOf. Changing that is not part of this task. In practice the JSONException path is rare, since every key here is a constant and every value is a string or string-returning call. That rarity is one more reason the path should be simple and obviously right, not a second trip through the queue that nobody exercises.

A test should install a recording listener on UnicomWoOpenPayment, force a JSONException in the code 8 branch, and dispatch that message. It should then check three things: the listener received exactly one call, pay(1009, "参数传入错误"), before the looper is idled; no code 1 message is left in the queue; and payTask was never started. A second case should send a code 1 message with an arbitrary arg1 and text and confirm that the listener receives those values unchanged.

@@ -57,7 +57,7 @@
 					
 			UnicomWoOpenPayment.listener.pay(0, "");
 		}else if(msg.what == 1){
-			UnicomWoOpenPayment.listener.pay(msg.arg1, String.valueOf(msg.obj));
+			reportFailure(msg.arg1, String.valueOf(msg.obj));
 		}else if (msg.what == 2){
 			// 短信已发出，查询支付结果
 			UnicomWoOpenPayment.retryCount++;
@@ -75,13 +75,9 @@
 				new Thread(UnicomWoOpenPayment.payResultTask).start();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Failures are posted back to this handler as code 1 instead of being reported
-				// directly, so the listener is called on a later pass.
-				Message m = new Message();
-				m.what = 1;
-				m.arg1 = 1009;
-				m.obj = "参数传入错误";
-				UnicomWoOpenPayment.handler.sendMessage(m);
+				// Failures are reported to the listener on this pass, with the same code and
+				// text a code 1 message would carry for them.
+				reportFailure(PARAM_ERROR_CODE, PARAM_ERROR_TEXT);
 			}
 		}
 		
@@ -126,12 +122,18 @@
 				new Thread(UnicomWoOpenPayment.payTask).start();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message m = new Message();
-				m.what = 1;
-				m.arg1 = 1009;
-				m.obj = "参数传入错误";
-				UnicomWoOpenPayment.handler.sendMessage(m);
+				reportFailure(PARAM_ERROR_CODE, PARAM_ERROR_TEXT);
 			}
 		}
 	}
+
+	// Reported when a request body cannot be built.
+	private static final int PARAM_ERROR_CODE = 1009;
+	private static final String PARAM_ERROR_TEXT = "参数传入错误";
+
+	// Every failure reaches the listener through here, whether it arrives as a code 1
+	// message or comes from a request that could not be built on this pass.
+	private static void reportFailure(int code, String text) {
+		UnicomWoOpenPayment.listener.pay(code, text);
+	}
 }
